The launch screen always goes straight to the splash image and login, even on the very first launch after install. The activity already has unused scaffolding for swipeable guide pages: an array of guide images, a view list, a pager adapter and empty page-change callbacks. None of it is ever shown.

On first launch, new users should see the guide pages as a swipeable sequence. Tapping the last page, or swiping past it, should take them to login. Once they finish the guide, every later launch should show the existing splash behaviour unchanged.

Right now onCreate inflates activity_guide, reads the three saved strings, builds the three-second AlphaAnimation and calls initViews. initViews posts the delayed runnable that shows the stored start image, starts the skip countdown if a start-image value exists, and kicks off the animation. The animation's end calls goToLogin. That path runs on every launch, including the first one after install.

Meanwhile the class carries a lot that is never exercised. It implements ViewPager.OnPageChangeListener with three empty callbacks. guideImageIds holds three drawables, guideViews is an empty list, and ViewPagerAdapter serves pages out of guideViews, but nothing ever creates it. This is the skeleton of a first-run guide that was never wired in. A new user gets no introduction and lands on a splash image that, on a fresh install, probably does not even exist yet. The path is built from an empty suffix, start_image_, and the StartImgUpdate download is only started in the same onCreate.

So the need is concrete. The first launch should show the guide pages. Later launches should behave exactly as today. The existing adapter and listener methods are the natural home for that, rather than a second activity, because the class already declares the interfaces and the guide images live here.

First I need a way to know whether the guide has been completed. The file reads its strings through SharedPrefencesUtil.getString, but I only know that helper's getter. I would rather not assume a matching setter exists. The platform gives the activity its own preferences through getPreferences(Context.MODE_PRIVATE). That is a private file scoped to this activity, so a single boolean key there cannot collide with the download_start_img_url, skip_start_img_url or skip_start_title values other code writes. It also does not change any stored format anything else relies on. The key defaults to false, so an existing install that upgrades will see the guide once. I think that is acceptable and arguably desirable.

onCreate then branches. If the flag is set, it calls initViews exactly as now. Otherwise it builds the guide pages instead. initAnimation and the StartImgUpdate request stay outside the branch. The start image should be downloaded during the first launch, so that the second launch has something to show. Keeping fadeAnimation built in both paths costs nothing and leaves onDestroy's nulling meaningful.

Building the pages needs no new layout resource. For each entry in guideImageIds I create an ImageView with MATCH_PARENT layout params and CENTER_CROP scaling, set the drawable, and add it to guideViews. Then I create a ViewPager in code, give it a ViewPagerAdapter, register this activity as its page-change listener, and make it the content view with setContentView(View). That replaces the activity_guide hierarchy.

In guide mode, skipButton and startImageView are never looked up. That is safe because initViews is not called, so no delayed runnable is posted and onClick's bt_skip and iv_start cases cannot fire. I use setOnPageChangeListener rather than addOnPageChangeListener because the former exists in every support-library ViewPager. Here the activity is the only listener anyway.

There are two ways out of the guide. The obvious one is a tap on the last page. Only the last ImageView gets a click listener, so tapping an earlier page does nothing, which matches how guide pages usually behave.

The second is swiping past the last page. ViewPager has no built-in callback for that, so I use the previously empty callbacks. When the scroll state becomes SCROLL_STATE_DRAGGING, I record whether the current item is the last page. In onPageScrolled, any report whose position is not the last index, or whose positionOffset is greater than zero, clears that flag. A drag back towards an earlier page from the last one reports position last-1 with an offset between 0 and 1, so it clears the flag. A drag towards the nonexistent next page leaves the flag alone, since the pager either does not scroll or reports the last position at offset 0. When the state returns to SCROLL_STATE_IDLE with the flag still set, the guide ends.

I also rename the misleadingly named position parameter of onPageScrollStateChanged to state. It is an override, so the name is free to change.

Take a user who swipes from page 1 to page 2 (index 2 is last). The sequence is DRAGGING with current item 1, which gives false. Then SETTLING, then IDLE, and nothing happens; they simply arrive on the last page. A second swipe in the same direction starts DRAGGING with current item 2, which gives true. The pager probably emits no offset, or offset 0 at position 2, and then goes idle, so the guide finishes. If they instead swipe back, they get position 1 with an offset like 0.3, the flag clears, and they land on page 1.

Both exits go through a single finishing method. It writes the flag with apply() and then calls goToLogin, which starts LoginActivity with the existing transition and finishes the activity. The user could tap the last page and also complete an overscroll in quick succession. To avoid starting LoginActivity twice, the method returns early when isFinishing() is already true.

I write the flag only when the guide is finished, not when it is first displayed. Someone who kills the app halfway through will see the guide again, and only a completed guide counts.

Concretely, on a fresh install today, onCreate computes the path <filesDir>/guide/start_image_. One second later it shows whatever Glide makes of that path, and after three more seconds it opens login. With the change, the same fresh install shows three full-screen bg_guide pages with no timer. Nothing happens until the user taps page three or swipes past it. Then the flag becomes true and login opens. On the next launch, isGuidePagesShown returns true and the saved download_start_img_url value, say a.png, leads to <filesDir>/guide/start_image_a.png and the skip countdown, exactly as before.

The header comment at the top of the file describes the launch flow and becomes incomplete, so I rewrite it to cover both modes. The new fields get short comments explaining the preference key and the overscroll flag.

For tests, the existing Robolectric setup builds the activity from a launch intent with clean preferences. From now on it will land in the guide mode. Those tests probably assume the splash layout, so they still have to be checked. They should preset the flag in the activity's preferences before setup when they exercise the splash. New cases should pin down four things. A first setup shows a ViewPager holding three pages. Clicking the last page starts LoginActivity, finishes the activity and stores the flag. Clicking the first page does nothing. A second build after the flag is stored shows the splash views with bt_skip and iv_start.

@@ -1,16 +1,21 @@
 /*
- * Launch splash screen. It reads a saved start-image name, a click-through url and a title from
- * shared preferences. After a one-second delay it shows the stored image and starts a three-second
- * animation whose end opens LoginActivity and finishes this activity. When a start-image value is
- * saved, a skip button counts down. Tapping the image opens login and then a web page if a click
- * url is saved, and skip goes straight to login. onCreate also starts StartImgUpdate with the
- * saved start-image value.
+ * Launch screen. Until the first-launch guide has been completed, it replaces its layout with a
+ * ViewPager of guide pages built from guideImageIds; tapping the last page or swiping past it
+ * records completion in this activity's preferences and opens LoginActivity.
+ *
+ * On later launches it is a splash screen. It reads a saved start-image name, a click-through url
+ * and a title from shared preferences. After a one-second delay it shows the stored image and
+ * starts a three-second animation whose end opens LoginActivity and finishes this activity. When a
+ * start-image value is saved, a skip button counts down. Tapping the image opens login and then a
+ * web page if a click url is saved, and skip goes straight to login. In both modes onCreate also
+ * starts StartImgUpdate with the saved start-image value.
  */
 package com.galtevan.yyt.main;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
@@ -54,6 +59,16 @@
     private int[] guideImageIds = new int[]{R.drawable.bg_guide,
             R.drawable.bg_guide, R.drawable.bg_guide};
     private List<View> guideViews = new ArrayList<View>();
+    /**
+     * Key of the flag in this activity's own preferences that records whether the first-launch
+     * guide pages have been completed.
+     */
+    private static final String KEY_GUIDE_PAGES_SHOWN = "guide_pages_shown";
+    private ViewPager guidePager;
+    /**
+     * True while a drag that started on the last guide page has not moved towards an earlier page.
+     */
+    private boolean overscrollOnLastPage;
     private Button skipButton;
     private ImageView startImageView;
     private AlphaAnimation fadeAnimation;
@@ -81,7 +96,11 @@
 
         initAnimation();
 
-        initViews();
+        if (isGuidePagesShown()) {
+            initViews();
+        } else {
+            initGuidePages();
+        }
         new StartImgUpdate(context, startImgUrl).requestStartImages();
     }
 
@@ -148,6 +167,55 @@
     }
 
 
+    /**
+     * Builds one full-screen page per entry of guideImageIds and replaces the splash layout with a
+     * ViewPager holding them. Tapping the last page, or swiping past it, ends the guide.
+     */
+    private void initGuidePages() {
+        guideViews.clear();
+        for (int i = 0; i < guideImageIds.length; i++) {
+            ImageView page = new ImageView(context);
+            page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            page.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            page.setImageResource(guideImageIds[i]);
+            if (i == guideImageIds.length - 1) {
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finishGuidePages();
+                    }
+                });
+            }
+            guideViews.add(page);
+        }
+
+        guidePager = new ViewPager(context);
+        guidePager.setAdapter(new ViewPagerAdapter());
+        guidePager.setOnPageChangeListener(this);
+        setContentView(guidePager);
+    }
+
+    /**
+     * Whether the first-launch guide pages have already been completed on this install.
+     */
+    private boolean isGuidePagesShown() {
+        return getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_GUIDE_PAGES_SHOWN, false);
+    }
+
+    /**
+     * Records that the guide pages were completed and moves on to login. A second call while the
+     * activity is already finishing does nothing, so login is not started twice.
+     */
+    private void finishGuidePages() {
+        if (isFinishing()) {
+            return;
+        }
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(KEY_GUIDE_PAGES_SHOWN, true).apply();
+        goToLogin();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -243,11 +311,22 @@
     @Override
     public void onPageScrolled(int position, float positionOffset,
                                int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int position) {
+        // Moving towards an earlier page reports the previous position with a positive offset,
+        // so only a drag that keeps reporting the last page at offset 0 is a swipe past the end.
+        if (position != guideViews.size() - 1 || positionOffset > 0) {
+            overscrollOnLastPage = false;
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            overscrollOnLastPage = guidePager != null
+                    && guidePager.getCurrentItem() == guideViews.size() - 1;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && overscrollOnLastPage) {
+            overscrollOnLastPage = false;
+            finishGuidePages();
+        }
     }
 
     @Override
